The test that checks an unregistered callback hears nothing is vacuous. It also passes if the service delivers no failure at all, for example if `uploadtask` stopped reporting UPLOAD_UNAVAILABLE or unregistering cleared every callback. The test should prove that the failure really went out to a callback that is still registered, while the removed callback stayed silent.

Today `unregisteredCallbackHearsNothing` registers the recording `callback`, unregisters it, submits an upload of /sdcard/clip.mp4, idles the main looper and asserts that `events` equals an empty list. An empty list is also what a completely broken service produces. If `uploadtask` swallowed the failure, or if `unregisterUploadCallback` emptied the whole callback list, the assertion would still hold. The test only shows that nothing was recorded, not that the removed callback was singled out. The other two tests each assert a non-empty sequence, so they do not share this weakness. This one is the only test devoted to unregistering, and it cannot fail for the reasons that matter most.

The fix is to keep a second recording callback registered through the whole test and assert on exactly what it hears. Both callbacks must write into the same `events` list so that a single `assertEquals` compares the complete sequence. Their entries must also be told apart. I build the second recorder with a name prefix. I do not copy the anonymous stub, because a copy would repeat six methods whose only difference is the text. I also leave the `callback` field alone, because its unprefixed entries are what the other two tests compare against. A small private factory `recorder(String name)` returns a Stub that writes the same strings as `callback`, with the name and a space in front. That keeps the format rule in one place, which the doc comment on `callback` already describes.

With the present lines the upload of /sdcard/clip.mp4 leaves `events` as [], and the test passes whether or not any failure was sent. With the new lines, `kept` is registered alongside `callback`, and only `callback` is removed. A working service yields exactly ["kept fail /sdcard/clip.mp4 UPLOAD_UNAVAILABLE"]. There are three broken cases, and each gives a different list. If the service never delivers, the list is []. If unregistering removes both callbacks, the list is also []. If unregistering is ignored, the list gains a second entry, "fail /sdcard/clip.mp4 UPLOAD_UNAVAILABLE", in some order. Each of those now fails the assertion.

The kept callback is registered after `callback`, so removing `callback` also shows that removing one entry does not disturb a later one. Probably the service holds its callbacks in a list keyed by binder. The AIDL-generated `asInterface` on a local Stub should hand back the Stub itself, so the identity used for unregistering is the same object. This still has to hold for the test to pass, but the existing test already relies on it. The existing comment about the callback being removed before any upload stays true. I add a comment explaining the kept callback and what a missing prefix in the result would mean.

Nothing outside this test changes. The `callback` field, `bind()`, `task()` and the other two tests keep their behaviour and their expected strings. No check is loosened: the empty-list expectation becomes a stricter single-entry expectation.

@@ -58,6 +58,26 @@
         @Override public void onUploadPaused(UploadTask task) { events.add("paused"); }
         @Override public void onGetUnfinishResult(String bizCode, List<UploadTask> tasks) { }
     };
+
+    /**
+     * Builds a further recording callback whose entries carry the given name in front, so that its
+     * events can be told apart from those of callback in the same list. For example, named "kept",
+     * a failed upload of /sdcard/clip.mp4 becomes "kept fail /sdcard/clip.mp4 UPLOAD_UNAVAILABLE".
+     */
+    private IUploadCallback recorder(String name) {
+        return new IUploadCallback.Stub() {
+            @Override public void onUploadStart(UploadTask task) { events.add(name + " start " + task.getFilePath()); }
+            @Override public void onUploadSuccess(UploadTask task, String bizResult, String fileUrl, Map resultMap) {
+                events.add(name + " success " + task.getFilePath());
+            }
+            @Override public void onUploadFail(UploadTask task, String errorCode, String subCode, String errorInfo) {
+                events.add(name + " fail " + task.getFilePath() + " " + errorCode);
+            }
+            @Override public void onUploadProgress(UploadTask task, int progress) { events.add(name + " progress " + progress); }
+            @Override public void onUploadPaused(UploadTask task) { events.add(name + " paused"); }
+            @Override public void onGetUnfinishResult(String bizCode, List<UploadTask> tasks) { }
+        };
+    }
 
     /** Binds the service as UploadCenter does: by the intent its manifest declaration answers. */
     private IUploaderlInterface bind() {
@@ -127,12 +147,18 @@
     @Test
     public void unregisteredCallbackHearsNothing() throws Exception {
         IUploaderlInterface uploader = bind();
+        // A second callback stays registered throughout, so the test proves that the failure was
+        // delivered at all and not merely that nothing reached anyone.
+        IUploadCallback kept = recorder("kept");
         uploader.registerUploadCallback(callback);
+        uploader.registerUploadCallback(kept);
         // The callback is registered and then removed before any upload, so not even the
         // UPLOAD_UNAVAILABLE failure may reach it.
         uploader.unregisterUploadCallback(callback);
         uploader.uploadtask(task("/sdcard/clip.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), events);
+        // Only the kept callback's entry may appear. An entry without the prefix would mean the
+        // removed callback still heard the failure; an empty list would mean nobody did.
+        assertEquals(List.of("kept fail /sdcard/clip.mp4 UPLOAD_UNAVAILABLE"), events);
     }
 }
